The full-screen barcode is drawn at whatever brightness the phone happens to be set to. On a dimmed phone, scanners at the till often fail to read it, and the screen can also time out while the customer waits. The barcode screen should light up fully and stay on while it is open. A caller should be able to opt out of this.

Today `initDataRx` reads the "barCode" extra, draws it through `showBarCode`, and makes the window full screen with `FLAG_FULLSCREEN`. That is the only window setup. The window keeps the platform default for `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE` (-1), so it follows the user's system brightness. The window also carries no keep-screen-on flag, so the normal screen timeout applies. This screen exists to be scanned, and a thin 1D barcode on a dim panel is the usual reason a scan fails. The screen is not finishing its job.

The lightest fix is to change only this activity's window attributes. I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. I could write the system brightness setting instead, but that needs a special permission and would leave the phone bright after the screen closes. A per-window override ends with the window, so nothing needs restoring in `onDestroy`. For the same reason I add no pause or resume handling: the override only applies while this window is in front. `WindowManager` is already imported for the full-screen flag, so no new import is needed.

The option comes from the intent, the same way the barcode value does. `initDataRx` reads a boolean extra named "fullBrightness", written as a plain string literal in the same style as "barCode". It defaults to true. SetReceiptActivity starts this screen with only the barcode extra, so it gets the brighter screen without any change to it. A caller that shows the screen in a dark setting, or for review rather than scanning, can pass false and get exactly today's window. The brightening sits in a small private method with a comment. It runs right after the full-screen flag, so all window setup stays together.

Edge cases: the override is set once, in `initDataRx`, not in `showBarCode`. A 20011 update that redraws the barcode through `onReceiveData` therefore leaves brightness alone, and the window is already bright by then. Reading attributes with `getWindow().getAttributes()` and writing them back with `setAttributes` keeps any other attributes the base activity may have set. The full-screen flag is set through `setFlags` before this, and `addFlags` for keep-screen-on does not clear it. Nothing changes in the receiver registration, the listener handling, or how the digits are spaced.

As an example, suppose SetReceiptActivity opens the screen with barCode "123456789012" on a phone at 20% brightness. Today the window shows "1234   5678   9012" under the image at 20%, and the screen turns off after the usual timeout. With the change, the same text and image appear at full brightness, and the screen stays on until the activity closes. If the same intent also carries fullBrightness=false, `screenBrightness` stays at -1 and no keep-on flag is set, just as today. A test should check both the default path and the opt-out path. It should read back `getWindow().getAttributes().screenBrightness` and check whether `FLAG_KEEP_SCREEN_ON` is present in `flags`.

@@ -64,6 +64,11 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
+        // Full brightness helps scanners read the barcode; callers may pass false to keep the
+        // user's own brightness.
+        if (getIntent().getBooleanExtra("fullBrightness", true)) {
+            applyScanBrightness();
+        }
         okView.setOnClickListener(new BarCodeHideClickListener(this));
         contentView.setOnClickListener(new BarCodeFinishClickListener(this));
     }
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Raises only this window to full brightness and keeps the screen on while it is shown. The
+     * system brightness setting is left alone, so the phone returns to its own level once this
+     * window closes.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void showBarCode(String barCodeBase64) {
         // Width and height come from dimension resources, cast down to whole pixels.
         Bitmap bitmap = com.xuexiang.xqrcode.XQRCode.createBarCode(barCodeBase64,
